The update prompt can always be waved away: it carries a cancel button, and the back key or a touch outside closes it too. That suits optional updates, but when a release must be installed before the app can keep running there is no way to ask for a prompt that only offers the update. Callers need to build the update dialog as mandatory, with no cancel button and no way to cancel it, while the existing two-argument form and the up-to-date notice behave exactly as they do today.

Today the update form is built by newUpdateInstance(versionCode, versionName). It puts new_version_code and new_version_name into the arguments and nothing else. In onCreateDialog the hasUpdate branch always chains setPositiveButton with an UpdateConfirmListener and setNegativeButton with an UpdateCancelListener. The fragment never calls setCancelable, so DialogFragment keeps its default and the dialog is cancelable. The back key or an outside touch ends in onCancel and then onDismiss, and both call finishIfRequested. Every update prompt can therefore be closed without updating, and nothing in the arguments can change that.

What is missing is a way to say "this update is required". The natural place for that is the factory, because it is already where the caller describes the update. I want a three-argument newUpdateInstance(int, String, boolean mandatory). The existing two-argument method delegates to it with false. The task update dialog calls the two-argument form and must keep getting exactly the dialog it gets now. Delegating keeps that, and only adds a false mandatory_update entry to the arguments. Nothing reads the entry as anything but "not mandatory".

I considered telling callers to drop a raw key into the arguments themselves, the way finish_activity_when_cancel works now. That leaves the option hidden and easy to misspell. An explicit boolean parameter on the factory is discoverable and keeps the bundle details inside the class. I also considered a separate third factory such as newMandatoryInstance. But it would duplicate the argument building, and a mandatory prompt really is the same update prompt with one difference, so an overload fits better.

The flag has two effects. The first is visual: with mandatory set, the builder gets only the positive button, and setNegativeButton is skipped. That means the UpdateCancelListener is never attached, and its path to finishIfRequested cannot be reached. The second effect is behavioural: back and outside touches must do nothing. The right lever is DialogFragment.setCancelable, not a flag on the dialog object alone. The fragment pushes its own cancelable state onto the dialog after creation and saves it across recreation. So a value set on the dialog directly could be overwritten.

I put the setCancelable call in a new onCreate override, after super.onCreate. The superclass restores the saved cancelable value from savedInstanceState there, so calling after it makes the arguments the single source of truth. The arguments survive recreation, so after a rotation the fragment comes back mandatory again. It does not depend on whatever was saved. For a non-mandatory fragment this call passes true, which is the DialogFragment default. Both factory paths keep their present cancelable behaviour.

Both onCreate and onCreateDialog need the same decision, so I keep the logic in one small helper, isMandatory. It reads mandatory_update with a default of false. It also reports false when is_the_latest is set, because the up-to-date notice has no reason to trap the user. newLatestInstance never stores the mandatory key, so this only guards a hand-built bundle that sets both. The helper also returns false when the arguments are null. That matches onCreateDialog's existing null handling, which falls back to the update form with an empty version name. I keep the helper package-private and final, like finishIfRequested, so the listeners in the same package can probably use it later if they need to.

Two examples. newUpdateInstance(42, "2.1") currently produces a bundle with the code and name, an update button, a cancel button, and a cancelable dialog. Afterwards the bundle also holds mandatory_update false, isMandatory returns false, setCancelable(true) leaves the default unchanged, and the dialog has the same two buttons. newUpdateInstance(42, "2.1", true) is new. isMandatory returns true, so the fragment becomes non-cancelable and the message still reads from app_updated_warning with "2.1". Only the update button is shown. Pressing back does nothing, and onCancel is never reached.

A few edge cases. A mandatory prompt still calls finishIfRequested from onDismiss when the update button closes it. So a caller that also sets finish_activity_when_cancel still gets the activity finished on dismissal, as before. I leave that untouched, because the flag's meaning belongs to the caller. The up-to-date branch is unchanged: it keeps its single OK button and stays cancelable. No new string resource is needed, because the mandatory form only drops a button.

The header comment describes the factories and says the cancel button routes to finishIfRequested. I extend it to explain the mandatory parameter. I keep the sentence about cancel and dismiss, which remains true whenever the prompt is not mandatory. Near the builder I add a short comment on why the cancel button is left out.

A test should pin down three things. The two-argument factory yields a cancelable dialog with both buttons and mandatory_update false in its arguments. The three-argument factory with true yields a non-cancelable fragment whose dialog has no negative button, and it stays non-cancelable after the fragment is recreated from saved state. A bundle carrying both is_the_latest and mandatory_update true still yields the cancelable up-to-date notice.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with two forms, each built through a factory. newUpdateInstance stores a version
- * code and name and produces an update prompt; newLatestInstance sets is_the_latest and produces a
- * plain up-to-date notice. Callers may add finish_activity_when_cancel to the arguments. Cancel,
- * dismiss and the cancel button all route to finishIfRequested, which finishes the host activity
- * when that flag is set.
+ * code and name and produces an update prompt; passing mandatory as true drops the cancel button
+ * and makes the prompt impossible to cancel with back or an outside touch. newLatestInstance sets
+ * is_the_latest and produces a plain up-to-date notice. Callers may add finish_activity_when_cancel
+ * to the arguments. Cancel, dismiss and the cancel button all route to finishIfRequested, which
+ * finishes the host activity when that flag is set.
  */
 package com.jalmevia.photography;
 
@@ -32,11 +33,21 @@
     }
 
     public static UpdateDialogFragment newUpdateInstance(int versionCode, String versionName) {
+        return newUpdateInstance(versionCode, versionName, false);
+    }
+
+    /**
+     * Builds the update prompt. When mandatory is true the prompt offers only the update button
+     * and cannot be cancelled, for releases that must be installed before the app goes on.
+     */
+    public static UpdateDialogFragment newUpdateInstance(int versionCode, String versionName,
+            boolean mandatory) {
 
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
         args.putInt("new_version_code", versionCode);
         args.putString("new_version_name", versionName);
+        args.putBoolean("mandatory_update", mandatory);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +59,15 @@
         args.putBoolean("is_the_latest", true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Applied after super so the arguments, not the saved state, decide; a mandatory update
+        // ignores back and outside touches.
+        setCancelable(!isMandatory());
     }
 
     @Override
@@ -69,12 +89,17 @@
             hasUpdate = !args.getBoolean("is_the_latest", false);
         }
 
+        // A mandatory prompt leaves out the cancel button so the update is the only way forward.
+        boolean mandatory = isMandatory();
+
         AlertDialog dialog;
         if (hasUpdate) {
             MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(activity);
             builder.setMessage(activity.getString(R.string.app_updated_warning, versionName));
-            builder.setPositiveButton(R.string.btn_update, new UpdateConfirmListener(this))
-                    .setNegativeButton(R.string.btn_cancel, new UpdateCancelListener(this));
+            builder.setPositiveButton(R.string.btn_update, new UpdateConfirmListener(this));
+            if (!mandatory) {
+                builder.setNegativeButton(R.string.btn_cancel, new UpdateCancelListener(this));
+            }
             dialog = builder.create();
         } else {
             MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(activity);
@@ -108,4 +133,11 @@
         }
     }
 
+    final boolean isMandatory() {
+        Bundle args = getArguments();
+        // Only the update form can be mandatory; the up-to-date notice never is.
+        return args != null && args.getBoolean("mandatory_update", false)
+                && !args.getBoolean("is_the_latest", false);
+    }
+
 }
